A radar target only knows where it was at its last report. Reports can be many seconds old, and a fast aircraft covers kilometres in that time, so the place we hold for it trails the real one. We need a target to be able to say where it probably is at a given moment, judged from its last known position, track, speed and climb. The estimate must be limited in time, must never alter the reported data, and must be recognisable as an estimate, also after copying. Targets lacking the needed data should simply stay where they were reported. Switching the displays over can follow separately.

A RadarObject holds latitude, longitude, altitude_m, gs_kmh, vs_ms and trk_true next to time, the second of the report. Everything needed to work out where the aircraft has gone since is in one place, yet the class does nothing with it. Whoever reads latitude and longitude gets the point of the report, however long ago that was. The radar list already computes an age by subtracting time from its current second, so the staleness is a known quantity in the program; only the position ignores it.

The size of the error is easy to work out. Take a target reported at time 1000 at latitude 50 and longitude 14, flying track 90 at 720 km/h, which is 200 m/s. At second 1030 the object still says longitude 14, while the aircraft, if it has held its course, is 6000 m further east. With the estimate, asking for second 1030 gives a longitude of about 14.084 and a latitude that stays at 50 to within a few metres. If the same target has altitude_m 3000 and vs_ms -5, the estimate is at 2850 m.

I want the result to be a separate RadarObject rather than a change to the existing one. The fields are public and the merger works with copies of its source objects, so moving a target in place would mix reported and computed positions with no way back. Starting from copy also keeps the call sign, source and address, so code that takes a RadarObject can take an estimate as well. A bare pair of coordinates would be smaller, but it would lose the altitude and everything a label needs.

The harder question is what to do with time. Setting it to the requested second would make an estimate look like a fresh report, and any age computed from it would drop to zero. So time stays the second of the report, and a new field, estimated_s, says how many seconds past it the position has been carried. Zero means the position is as reported, which gives a display something to test if it wants to draw estimates differently. The field has to go through copy, or a copied estimate would pass for a report.

That field also settles repeated use. Without it, extrapolating an already extrapolated object would apply the full age a second time. By subtracting estimated_s from the wanted span, only the missing seconds are flown. In the example, going to second 1030 and then from that result to second 1045 moves 30 s and then 15 s, not 30 and then 45. Asking for a moment at or before the one already reached gives a plain copy; I don't want to fly targets backwards.

A straight line gets less believable with every second, so there has to be a limit, and I choose 60 s past the report. Beyond it the target holds the 60 s position: asked for second 1090, the example target stands 12000 m east of its report, near longitude 14.168, with estimated_s at 60. Falling back to the reported point after the limit would make a symbol jump backwards on the screen, which is worse than standing still. The limit is a public constant so that a display can refer to it.

Missing data matters just as much. The numeric fields start at -1000000, and that number is repeated in each default and again for vs_ms in the TrafficTarget constructor. Since the new code has to recognise it too, I give it a name, UNKNOWN_VALUE, with the same value, so InternalRadar's comparison of gs_kmh against -1000000 behaves as before. For horizontal movement I prefer range checks to equality: speed above zero, track within 360 degrees either way, latitude within 90 and longitude within 180. The TrafficTarget constructor converts the speed, so an unset value there, if TrafficTarget has one, probably arrives as some other negative number, and the ranges catch that as well.

I deliberately leave airborne out of the condition. It defaults to false, so false can mean either that the aircraft is on the ground or that nobody said. A time of zero counts as unknown, because that is the default and would otherwise look like an enormous age. A target at zero speed is returned as reported, including its altitude; a hovering helicopter that climbs is not worth a special path.

Altitude moves only when both altitude_m and vs_ms are known. Targets built from a TrafficTarget have no vertical speed, so they keep their reported height while their position advances. A descending aircraft may level off sooner than the estimate assumes, but the time limit bounds that error too.

For the geometry I use the great-circle formula on a sphere of radius 6371000 m. Dividing an eastward offset by the cosine of the latitude would do at these distances, but it breaks down towards the poles, and the full formula is only slightly longer. Longitude then needs folding back: from 179.99 the eastward example would reach about 180.074, which has to come out as about -179.926. distance_m stays unknown in the result, which is right, since any distance measured earlier belongs to the old position.

Tests should pin the 30 s example, the stop at 60 s, the two-step case against the single step within float tolerance, and the crossing of longitude 180. They should also check that the reported object is untouched, that a target with unknown speed or track comes back at its reported position with estimated_s at 0, and that copy keeps estimated_s. Callers must pass seconds on the same clock as time. No display asks for an estimate yet, so what is drawn stays as it is until one does.

@@ -2,7 +2,8 @@
  * Carries one traffic target as shown by the radar, whether built from a virtual radar reply or
  * from an external TrafficTarget. Unset numeric fields hold -1000000, which InternalRadar's speed
  * filter checks for. copy gives RadarRadarMerger independent objects, so later changes to the
- * sources don't reach the merged list.
+ * sources don't reach the merged list. extrapolate estimates where a target is some seconds after
+ * its last report, and leaves the reported object as it is.
  */
 package gps.ils.vor.glasscockpit.data.radar;
 
@@ -15,20 +16,26 @@
     public static final int VIRTUAL_RADAR=1;
     public static final int GDL90=2;
 
+    /** Held by a numeric field that has not been filled in. */
+    public static final float UNKNOWN_VALUE=-1000000;
+    /** Longest time past the last report, in seconds, for which a target is carried on. */
+    public static final long MAX_EXTRAPOLATION_S=60;
+    private static final double EARTH_RADIUS_M=6371000;
+
     public String groupName="";
     public String callSign="";
     public String description="";
     public String designation="";
     public int source=NOT_SPECIFIED; // NOT_SPECIFIED, VIRTUAL_RADAR, GDL90, ..
     /**
-     * -1000000 marks a value as unknown; InternalRadar keeps planes whose gs_kmh still holds it.
+     * UNKNOWN_VALUE marks a value as unknown; InternalRadar keeps planes whose gs_kmh still holds it.
      */
-    public float latitude=-1000000;
-    public float longitude=-1000000;
-    public float altitude_m=-1000000;
-    public float gs_kmh=-1000000;
-    public float vs_ms=-1000000;
-    public float trk_true=-1000000;
+    public float latitude=UNKNOWN_VALUE;
+    public float longitude=UNKNOWN_VALUE;
+    public float altitude_m=UNKNOWN_VALUE;
+    public float gs_kmh=UNKNOWN_VALUE;
+    public float vs_ms=UNKNOWN_VALUE;
+    public float trk_true=UNKNOWN_VALUE;
     /**
      * Seconds; the TrafficTarget constructor divides milliseconds by 1000 with integer division,
      * so 12345 ms becomes 12.
@@ -41,7 +48,12 @@
     /**
      * Not set by either constructor or by copy, so every new object starts at the sentinel.
      */
-    public double distance_m = -1000000;
+    public double distance_m = UNKNOWN_VALUE;
+
+    /**
+     * Seconds past time for which the position has been carried on; 0 for a position as reported.
+     */
+    public long estimated_s=0;
 
 
     public RadarObject()
@@ -62,7 +74,7 @@
         altitude_m= UnitConverter.convertAltitude(origin.altitudeFeet, 0, 1);
         gs_kmh=UnitConverter.convertSpeedBasic(origin.speedKt, 0, 1);
         // TrafficTarget gives no vertical speed here, so it stays unknown.
-        vs_ms=-1000000;
+        vs_ms=UNKNOWN_VALUE;
         trk_true=(float)origin.getBestHeading();
         time=origin.timeStampMilis/1000;
         airborne=origin.airborne;
@@ -91,6 +103,47 @@
         n.airborne=original.airborne;
         n.xpdr_address=original.xpdr_address;
         n.emitter=original.emitter;
+        n.estimated_s=original.estimated_s;
+        return n;
+        }
+
+    /**
+     * True if the report has a time, a valid position and track, and a speed above zero. Unknown
+     * values fall outside these ranges.
+     */
+    public boolean canExtrapolate()
+        {
+        return time > 0 && gs_kmh > 0 && Math.abs(trk_true) <= 360 &&
+            Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+    /**
+     * Returns a copy carried along its track to atTime_s, given in seconds on the same clock as
+     * time, but at most MAX_EXTRAPOLATION_S past the report. time stays that of the report and
+     * estimated_s tells how far the copy is ahead of it. Without enough data it is a plain copy.
+     */
+    public RadarObject extrapolate(long atTime_s)
+        {
+        RadarObject n = copy(this);
+        // An object that is already an estimate only flies the seconds still missing.
+        long step_s=Math.min(atTime_s-time, MAX_EXTRAPOLATION_S)-estimated_s;
+        if (!canExtrapolate() || step_s <= 0) return n;
+
+        double angle=gs_kmh/3.6*step_s/EARTH_RADIUS_M;
+        double trk=Math.toRadians(trk_true);
+        double lat0=Math.toRadians(latitude);
+        double lat1=Math.asin(Math.sin(lat0)*Math.cos(angle)+
+            Math.cos(lat0)*Math.sin(angle)*Math.cos(trk));
+        double lon1=longitude+Math.toDegrees(Math.atan2(
+            Math.sin(trk)*Math.sin(angle)*Math.cos(lat0),
+            Math.cos(angle)-Math.sin(lat0)*Math.sin(lat1)));
+        if (lon1 > 180) lon1-=360;
+        if (lon1 < -180) lon1+=360;
+
+        n.latitude=(float)Math.toDegrees(lat1);
+        n.longitude=(float)lon1;
+        if (altitude_m != UNKNOWN_VALUE && vs_ms != UNKNOWN_VALUE) n.altitude_m+=vs_ms*step_s;
+        n.estimated_s+=step_s;
         return n;
         }
 
